The find-a-doctor checks pass even when one step leaves something behind that spoils the next. A filter that survives clearing goes unnoticed, because the last search finds nothing either way. Page 2 is checked by row count only, not by where its rows land. Nothing saves a favourite after the list has been cleared. The header and the restarted query are also checked inside the paging test, so one early failure hides the rest. Cover these carry-over cases, and let paging, header and new queries fail separately. Keep every existing check.

The find-a-doctor model is stateful: it holds filters, a page number, a list and counts, and each query starts from whatever the previous one left. The favourites helper is the same, because its stored string outlives every call. The present tests mostly confirm that each step gives the right result, but they say little about what that step leaves behind. That is the gap I want to close.

The filter test shows it best. It ends with a search for zip "00000", which must return an empty list. An empty result is a weak witness for clear(), because extra filters only narrow a search. If clear() forgot the insurance id, the query would carry zip "00000" and insurance 5 together, the list would still be empty, and the test would still pass.

A sharper check sets every filter, then searches with an empty form. I take the last names of the first load as `everyone`, run one search with name, specialty, insurance, city and zip all set, and then call search with an empty block. If insurance 5 survives, the last search is narrowed, which should return something other than the first 25 names. If clear() works, the names equal `everyone` and the count is 30 again.

That comparison assumes that the first load runs with no filters. This is probably so, since the first load reports a count of 30 and nothing sets a filter before it. I compare the whole list of names and not only its size, because a size of 25 would not show that the rows are the same ones in the same order.

The paging test has a different weakness. After page 2 arrives it looks at totals, and totals cannot tell appending from prepending. If the model put the 5 new rows in front of the 25 old ones, the list would still hold 30 and every figure would match. Comparing the first 25 last names with those of page 1 fails in that case, because the first 5 positions would then belong to page 2. I read the names before asking for page 2, so a list that the model changes in place cannot alter the expected value.

The same test also carries the header checks and the restarted query. The assertions run in sequence, so if the header said "50 of 30", the test would stop there and nobody would learn whether requery() still returns to page 1. These are separate rules, in an adapter and in a model, so I give each its own test. The paging test keeps the one header check that uses the model's real figures, where a downloadCount of 50 over a count of 30 must read "30 of 30".

The separate header test passes plain numbers to updateCount, so it needs no query. It keeps "Searching...", "25 of 30" and "No results". It also adds the boundary of the cap: 30 loaded of 30 must read "30 of 30", just as 50 of 30 does. After a zero total it passes 2 and 2 and expects "2 of 2", which catches a header that stays stuck on "No results" once it has shown it.

I deliberately leave the third argument of updateCount at false everywhere. It probably tells the header that a search is running, but the present checks only ever pass false. Pinning a meaning for true would be a guess about the adapter, not a sharpening of a rule already checked here. The starting "Searching..." text stays covered by the check on a fresh adapter.

The new-query test runs page 2 followed by requery() twice. The first round repeats the present check that the list size, page and downloadCount come back as 25, 1 and 25. The second round shows that a restarted query can itself be paged, ending at page 2, count 30 and downloadCount 50. If requery() restored the visible figures but left some other marker at the last page, a single round would pass and the second would not.

After those rounds I load page 2 once more and narrow the query to the specialty "PED" with insurance 3. That search should find two providers. With 25 rows per page, 2 matches make 1 page, so I expect page 1, count 2 and pages 1, and getNextPage() must then leave searching at false. A page total left over from the unfiltered list would be 2, and the model would ask for a page that does not exist.

This last part relies on the test server reporting the number of matches as the total, not the number of all providers. That is probably so, because the present test treats count as the total of the query, but it is the one thing to confirm when the test first runs. If the server reported 30 here, the fix would belong in the server's answer, because the model can only compute pages from the total that it receives.

Favourites have a carry-over case of their own. After clearList() the stored value is the string "EMPTY", which is not a JSON array. The present test stops once getList() reads it as no entries, so a save that parsed the stored string directly could fail without any check noticing. I save the first contact again after the clear and expect one entry with id "7", stored as an array of length 1. Before that, isFavorited(8L) must be false, because id 8 was the last entry before the clear. Removing id 8 afterwards, when it is not stored, must leave id "7" alone.

Two tests now begin with the same three steps: get the model, attach an observer to its list, and wait for the first load. With a third test I would rather keep those steps in one place, since forgetting the observer is easy and might only show up as a wait that never ends. The helper takes the host as a parameter because the paging test also needs that host for the adapter. Reading the header text becomes a helper as well, because two tests now use it. Last names get a small one too, so search and the order checks read the list in the same way.

I considered leaving the long paging test as it is and appending the new checks at its end. That would be shorter, but each extra assertion would sit behind more unrelated ones, which is already its main fault. Starting the host and loading page 1 again costs a little run time, and in return each failure names the rule that broke. No expected value from the present checks changes, and only test code is involved.

@@ -38,14 +38,31 @@
         set()
         requery()
         waitFor("the query") { searching.value == false }
-        return list.value!!.map { it.last_name!! }
-    }
-
-    @Test
-    fun queryCarriesTheFiltersOfTheForm() {
-        val model = ViewModelProvider(CfHost.start()).get(CFContactViewModel::class.java)
+        return lastNames()
+    }
+
+    /** The last names of the loaded rows, in list order. */
+    private fun CFContactViewModel.lastNames(): List<String> = list.value!!.map { it.last_name!! }
+
+    /** The model of [host], with its list observed and its first page loaded. */
+    private fun loadedModel(host: androidx.lifecycle.ViewModelStoreOwner): CFContactViewModel {
+        val model = ViewModelProvider(host).get(CFContactViewModel::class.java)
         model.list.observeForever { }
         waitFor("the first load") { model.searching.value == false }
+        return model
+    }
+
+    /** Binds a view holder of type 0 at position 0 in a throwaway parent and returns its title. */
+    private fun CFContactAdapter.headerText(context: android.content.Context): String {
+        val holder = createViewHolder(android.widget.FrameLayout(context), 0)
+        bindViewHolder(holder, 0)
+        return holder.itemView.findViewById<android.widget.TextView>(com.velvetro.ccframework.R.id.title).text.toString()
+    }
+
+    @Test
+    fun queryCarriesTheFiltersOfTheForm() {
+        val model = loadedModel(CfHost.start())
+        val everyone = model.lastNames()
 
         // A name with a space (sent as '+'); a specialty code with an insurance id.
         assertEquals(listOf("Alvarez"), model.search { name.value = "Ana Alvarez" })
@@ -61,14 +78,19 @@
         assertTrue(model.list.value!!.all { it.distance != null })
         // A zip no location has finds nothing.
         assertEquals(listOf<String>(), model.search { zip.value = "00000" })
+        // clear() drops every filter: with all five set nothing matches, and the empty form that
+        // follows finds the same rows as the first load.
+        assertEquals(listOf<String>(), model.search {
+            name.value = "Nobody"; specialty.value = "IM"; insurance.value = 5L; city.value = "Maple Grove"; zip.value = "00000"
+        })
+        assertEquals(everyone, model.search { })
+        assertEquals(30, model.count.value)
     }
 
     @Test
     fun pagingStopsAtTheLastPageAndTheHeaderCountsWhatIsLoaded() {
         val host = CfHost.start()
-        val model = ViewModelProvider(host).get(CFContactViewModel::class.java)
-        model.list.observeForever { }
-        waitFor("page 1") { model.searching.value == false }
+        val model = loadedModel(host)
         // Page 1 holds 25 of 30, and 30 at 25 per page makes 2 pages.
         assertEquals(25, model.list.value!!.size)
         assertEquals(listOf(1, 30, 25, 2), listOf(model.page.value, model.count.value, model.downloadCount.value, model.pages))
@@ -85,27 +107,60 @@
         // On page 2 of 2, getNextPage starts nothing, so searching stays false.
         assertEquals(false, model.searching.value)
 
-        // The header: searching, then the loaded count capped at the total, or no results.
-        val adapter = CFContactAdapter(host)
-        // Builds a view holder of type 0 in a throwaway FrameLayout, binds position 0 and returns
-        // the header's title text.
-        val header = { adapter.createViewHolder(android.widget.FrameLayout(host), 0).also { adapter.bindViewHolder(it, 0) }
-            .itemView.findViewById<android.widget.TextView>(com.velvetro.ccframework.R.id.title).text.toString() }
-        assertEquals("Searching...", header())
         // downloadCount 50 over a count of 30 shows "30 of 30", because the loaded figure is
         // capped at the total.
+        val adapter = CFContactAdapter(host)
         adapter.updateCount(model.downloadCount.value!!, model.count.value!!, false)
-        assertEquals("30 of 30", header())
+        assertEquals("30 of 30", adapter.headerText(host))
+    }
+
+    @Test
+    fun headerFollowsTheCountsItIsGiven() {
+        val host = CfHost.start()
+        val adapter = CFContactAdapter(host)
+        // Before any count arrives the header reads "Searching...".
+        assertEquals("Searching...", adapter.headerText(host))
+        // The loaded figure is capped at the total: equal to it, then above it.
+        for (loaded in listOf(30, 50)) {
+            adapter.updateCount(loaded, 30, false)
+            assertEquals("30 of 30", adapter.headerText(host))
+        }
         adapter.updateCount(25, 30, false)
-        assertEquals("25 of 30", header())
-        // A zero total reads "No results".
+        assertEquals("25 of 30", adapter.headerText(host))
+        // A zero total reads "No results", and the next count replaces that text.
         adapter.updateCount(0, 0, false)
-        assertEquals("No results", header())
-
-        // A new query starts again from page 1 and replaces the list.
-        model.requery()
-        waitFor("the new page 1") { model.searching.value == false }
-        assertEquals(listOf(25, 1, 25), listOf(model.list.value!!.size, model.page.value, model.downloadCount.value))
+        assertEquals("No results", adapter.headerText(host))
+        adapter.updateCount(2, 2, false)
+        assertEquals("2 of 2", adapter.headerText(host))
+    }
+
+    @Test
+    fun aNewQueryKeepsNothingOfThePagesBefore() {
+        val model = loadedModel(CfHost.start())
+        val firstPage = model.lastNames()
+        // The second round pages on from a restarted query.
+        repeat(2) {
+            model.getNextPage()
+            waitFor("page 2") { model.searching.value == false }
+            // Page 2 goes after page 1, whose rows keep their order.
+            assertEquals(30, model.list.value!!.size)
+            assertEquals(firstPage, model.lastNames().take(25))
+            assertEquals(listOf(2, 30, 50), listOf(model.page.value, model.count.value, model.downloadCount.value))
+
+            // A new query starts again from page 1 and replaces the list.
+            model.requery()
+            waitFor("the new page 1") { model.searching.value == false }
+            assertEquals(listOf(25, 1, 25), listOf(model.list.value!!.size, model.page.value, model.downloadCount.value))
+            assertEquals(firstPage, model.lastNames())
+        }
+
+        // A narrower query made from page 2 has a single page, and none after it is asked for.
+        model.getNextPage()
+        waitFor("page 2 before the narrower query") { model.searching.value == false }
+        assertEquals(2, model.search { specialty.value = "PED"; insurance.value = 3L }.size)
+        assertEquals(listOf(1, 2, 1), listOf(model.page.value, model.count.value, model.pages))
+        model.getNextPage()
+        assertEquals(false, model.searching.value)
     }
 
     @Test
@@ -140,6 +195,15 @@
         ShadowLooper.idleMainLooper()
         assertEquals("EMPTY", stored())
         assertEquals(0, prefs.getList().size)
+        assertFalse(prefs.isFavorited(8L))
+        // A save after the clear replaces "EMPTY" with an array of one entry.
+        prefs.saveFavorite(c)
+        assertEquals(1, JSONArray(stored()).length())
+        assertEquals(listOf("7"), prefs.getList().map { it.id })
+        assertTrue(prefs.isFavorited(7L))
+        // Removing an id that is not stored leaves the others alone.
+        prefs.removeFavorite(8L)
+        assertEquals(listOf("7"), prefs.getList().map { it.id })
     }
 
     @Test
